The virtual cameras' audio is only right when the test MP4 holds 16-bit little-endian mono PCM at 8 kHz. Any other sample rate, channel count, sample width or byte order is read as if it were that format, so it plays at the wrong speed or as noise. Every audio track of the file is strung together, and the audio loops on its own length, not the video's, so sound and picture drift apart on each loop. Wanted: PCM in any common layout turned into proper 8 kHz mono G.711A, taken from one track, and kept as long as the video loop.

Today the clip loader walks every audio track the MP4 demuxer reports. It orders each packet's buffer little-endian, reads it two bytes at a time with getShort, passes each short to Shadowg711adec.encode and cuts the result into frames of SAMPLE_RATE * AUDIO_FRAME_MS / 1000 bytes, which is 320. The only thing that makes this correct is the input: 16-bit signed samples, little-endian, one channel, 8000 per second. The loader never asks the track what it really holds.

The results of a mismatch are easy to work out. A 48 kHz stereo track gives twelve times as many shorts per second as an 8 kHz mono one, so one second of source becomes 12 seconds of G.711A, played twelve times too slow. A big-endian track has each short's bytes swapped, which is noise. A 24-bit track gets read across sample boundaries. The loop over demuxer.getAudioTracks() also appends the second track's audio after the first, so a file with a commentary track plays both in turn. The partial frame left at the end is dropped without a word, so any remainder shorter than 40 ms goes missing.

The loop length is the second weakness. Stream.nextVideo indexes clip.video with i % n, and videoLeft turns media time into frames with clip.fps, so the picture repeats every n * 1000 / fps ms. nextAudio indexes clip.audio with i % clip.audio.size(), so the sound repeats every audio.size() * 40 ms. These two periods only match by chance. Take 250 video frames at 25 fps and 10.5 s of 8 kHz audio. The video loops every 10000 ms. The audio gives 84000 samples, so 262 full frames and a dropped half frame, and it loops every 10480 ms. After the first loop the audio runs 480 ms behind the picture, and the gap grows by that much on every loop. A run that checks lip sync or audio timestamps against video would see that drift.

I want the loader to ask each audio track for its AudioCodecMeta, through the same getMeta() chain it already uses for the video size. That gives the sample rate, channel count, sample size in bytes and byte order. From this it should take the first track the container describes as PCM with a width it can read, and ignore the rest. For 16-bit little-endian mono at 8 kHz, the output must be exactly what it is now, up to the point where the length is fitted. The test clip is probably in that format, and a download test reads clip.audio directly.

I put the conversion in a small private AudioEncoder class inside the file, not inline in the lambda. It has to carry state across packet boundaries: the resampler position, the last two mono samples and the frame being filled. A lambda full of local variables would be hard to follow. The class reads one sample frame at a time, and only when a whole sample frame for all channels remains in the packet. It averages the channels into one mono value. It reads 16-bit samples with getShort, 32-bit ones as getInt shifted right by 16, and 24-bit ones as three bytes, keeping the top two in the track's byte order. The buffer gets the track's order, with little-endian as the fallback when the meta gives none, which is the order the code assumes today. Widths outside 2 to 4 bytes cause the track to be skipped. Eight-bit PCM in MP4 can be signed or unsigned depending on the sample entry, and I would rather give no audio than guess wrong.

For resampling I use linear interpolation between consecutive mono source samples. The step is the source rate divided by SAMPLE_RATE. An output sample is emitted whenever the running position pos is at or below the index k of the newest source sample, with weight pos - (k - 1) on the step from the previous sample to the current one. Because the previous pass stopped once pos went past k - 1, that weight always lies in (0, 1]. At a source rate of 8000 the step is 1, and every output equals its source sample exactly, so the current format passes through unchanged. At 16 kHz the step is 2 and the output is every even source sample. At 48 kHz stereo the two channels are averaged and every sixth mono sample is kept. There is no anti-alias filter. A sinc resampler or a moving average would sound cleaner, but the stub only needs audio whose length, timing and rough content are right, and interpolation keeps the passthrough case exact. Each output value is clamped to the short range before encode, so the cast to short can never wrap.

Fitting the length happens once the track is read. The target is the video loop, c.video.size() * 1000.0 / c.fps ms, divided by AUDIO_FRAME_MS and rounded, with at least one frame. The half-filled last frame is padded with encoded silence instead of being dropped. If there are still too few frames, silent frames are added; if there are too many, the extra ones are cut from the end. In the example above, the 262 frames and the half frame become 263 and are then cut to 250, so both streams loop every 10000 ms and nextAudio's i * AUDIO_FRAME_MS timestamps stay in step with nextVideo's i * 1000 / fps. Since the loop length uses the rounded clip.fps, it matches the stub's own timing rather than the file's exact duration, which is the period Stream actually plays.

Fitting happens only when at least one source sample was read. A file with no usable PCM track, or with a PCM track that has no packets, keeps clip.audio empty. audioLeft then returns 0 as it does today, and no stream of made-up silence starts. Once a sample has been read there is always at least one output sample, because the first source sample is emitted at pos 0.

For the two rates I considered passing source rate and channel count into the Stream and tagging frames with them. But the frames sent out are always 8 kHz mono now, and nextAudio already reports SAMPLE_RATE as iAudioSampleRate, so nothing in the stream has to change. I do add two public fields on Clip, audioRate and audioChannels, holding the source track's rate and channel count, or 0 when no track was used. A test can then check which track was picked and that conversion took place, without decoding G.711A.

The header comment and the comment on clip(String) both describe the audio as plain PCM coded to G.711A, and the Clip field comment says only "G.711A frames". All three become wrong and have to state the conversion, the single track and the fit to the video loop. The new import is org.jcodec.common.AudioCodecMeta. Nothing else in the imports changes, because ByteArrayOutputStream, ByteOrder and ByteBuffer are still used, now inside the encoder.

Callers see one change in behaviour. clip.audio.size() now equals the rounded video-loop length in frames and no longer floor(samples / 320). A file with several audio tracks now gives only the first usable one. Calls to clip(), clip(path), audio, video and fps keep their signatures. The per-path caching in clips is kept, so a clip is still converted only once.

A test should pin down three cases. First, an 8 kHz mono 16-bit clip gives the same bytes as before for every full frame except the tail. Second, a 16 kHz or stereo clip of known length gives audio whose frame count times 40 ms equals the video loop, with audioRate and audioChannels reporting the source. Third, a clip without audio still has an empty audio list, so no audio frames are handed out.

@@ -2,7 +2,8 @@
  * Stand-in for the media side of the network cameras that libNewAllStreamParser talks to (which
  * can't be had): each played camera of VirtualDevices streams, in real time or at the speed set,
  * and looping, the H.264 access units of a media file (an MP4 named by the system property
- * "virtualcamera.media") and its PCM audio coded as G.711A in 40 ms frames. What a run sends
+ * "virtualcamera.media") and the PCM audio of its first PCM track, turned into 8 kHz mono, coded
+ * as G.711A in 40 ms frames and fitted to the length of the video loop. What a run sends
  * back - stream and play control, PTZ commands, forced I-frames and talk audio - is recorded per
  * camera so a run can read it back; alarms queued on a camera are handed out by the alarm natives.
  */
@@ -11,6 +12,7 @@
 import com.Player.Source.TSourceFrame;
 import com.dalravik.Shadowg711adec;
 
+import org.jcodec.common.AudioCodecMeta;
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
@@ -38,8 +40,91 @@
 	public static final class Clip {
 		public final List<byte[]> video = new ArrayList<>();
 		public final List<Boolean> key = new ArrayList<>();
-		public final List<byte[]> audio = new ArrayList<>(); // G.711A frames
+		/** G.711A frames of 8 kHz mono, as many as fill the video loop; empty when the file has no usable PCM track. */
+		public final List<byte[]> audio = new ArrayList<>();
 		public int fps, width, height;
+		/** The sample rate and channel count of the PCM track the audio came from, 0 when none was. */
+		public int audioRate, audioChannels;
+	}
+
+	/** Turns PCM of any rate, channel count, width (16 to 32 bits) and byte order into 8 kHz mono G.711A frames. */
+	private static final class AudioEncoder {
+		private static final int FRAME = SAMPLE_RATE * AUDIO_FRAME_MS / 1000;
+		private final int channels, sampleSize;
+		private final ByteOrder order;
+		/** Source samples per output sample. */
+		private final double step;
+		private final List<byte[]> out;
+		private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		/** The source position of the next output sample, the count of mono source samples read and the last two of them. */
+		private double pos;
+		private long read;
+		private int prev, cur;
+
+		AudioEncoder(AudioCodecMeta meta, List<byte[]> out) {
+			channels = meta.getChannelCount();
+			sampleSize = meta.getSampleSize();
+			order = meta.getEndian() == null ? ByteOrder.LITTLE_ENDIAN : meta.getEndian();
+			step = (double) meta.getSampleRate() / SAMPLE_RATE;
+			this.out = out;
+		}
+
+		/** Encodes the whole sample frames of a packet; a partial one at its end is dropped. */
+		void write(ByteBuffer data) {
+			ByteBuffer b = data.order(order);
+			while (b.remaining() >= channels * sampleSize) {
+				int sum = 0;
+				for (int ch = 0; ch < channels; ch++) {
+					sum += sample(b);
+				}
+				mono(sum / channels);
+			}
+		}
+
+		/** One sample of one channel, scaled to 16 bits. */
+		private int sample(ByteBuffer b) {
+			if (sampleSize == 2) {
+				return b.getShort();
+			}
+			if (sampleSize == 4) {
+				return b.getInt() >> 16;
+			}
+			int x = b.get() & 0xff, y = b.get() & 0xff, z = b.get() & 0xff;
+			return order == ByteOrder.BIG_ENDIAN ? (short) (x << 8 | y) : (short) (z << 8 | y);
+		}
+
+		/** Resamples by linear interpolation between the last two source samples. */
+		private void mono(int s) {
+			prev = read == 0 ? s : cur;
+			cur = s;
+			long k = read++;
+			while (pos <= k) {
+				emit((int) Math.round(prev + (cur - prev) * (pos - (k - 1))));
+				pos += step;
+			}
+		}
+
+		private void emit(int s) {
+			frame.write(Shadowg711adec.encode((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s))));
+			if (frame.size() == FRAME) {
+				out.add(frame.toByteArray());
+				frame.reset();
+			}
+		}
+
+		/** Pads with silence, or cuts, the audio to the whole frames nearest a video loop of loopMs, if any was read. */
+		void fit(double loopMs) {
+			if (read == 0) {
+				return;
+			}
+			int frames = (int) Math.max(1, Math.round(loopMs / AUDIO_FRAME_MS));
+			while (frame.size() > 0 || out.size() < frames) {
+				emit(0);
+			}
+			while (out.size() > frames) {
+				out.remove(out.size() - 1);
+			}
+		}
 	}
 
 	/** One camera's stream and what was sent to it. */
@@ -218,7 +303,10 @@
 		return clip(System.getProperty(MEDIA_PROPERTY));
 	}
 
-	/** Reads (once) the H.264 video, as Annex-B access units, and the 16-bit PCM audio of an MP4. */
+	/**
+	 * Reads (once) the H.264 video, as Annex-B access units, and the audio of the first PCM track of an MP4 of
+	 * 16 to 32 bits, any rate, channel count and byte order, as G.711A fitted to the video loop.
+	 */
 	public static Clip clip(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -240,18 +328,20 @@
 				org.jcodec.common.model.Size size = vt.getMeta().getVideoCodecMeta().getSize();
 				c.width = size.getWidth();
 				c.height = size.getHeight();
-				ByteArrayOutputStream frame = new ByteArrayOutputStream();
 				for (DemuxerTrack at : demuxer.getAudioTracks()) {
+					AudioCodecMeta meta = at.getMeta().getAudioCodecMeta();
+					if (meta == null || !meta.isPCM() || meta.getSampleSize() < 2 || meta.getSampleSize() > 4
+							|| meta.getChannelCount() < 1 || meta.getSampleRate() < 1) {
+						continue;
+					}
+					c.audioRate = meta.getSampleRate();
+					c.audioChannels = meta.getChannelCount();
+					AudioEncoder enc = new AudioEncoder(meta, c.audio);
 					for (Packet pkt; (pkt = at.nextFrame()) != null;) {
-						ByteBuffer pcm = pkt.getData().order(ByteOrder.LITTLE_ENDIAN);
-						while (pcm.remaining() >= 2) {
-							frame.write(Shadowg711adec.encode(pcm.getShort()));
-							if (frame.size() == SAMPLE_RATE * AUDIO_FRAME_MS / 1000) {
-								c.audio.add(frame.toByteArray());
-								frame.reset();
-							}
-						}
+						enc.write(pkt.getData());
 					}
+					enc.fit(c.video.size() * 1000.0 / c.fps);
+					break;
 				}
 				return c;
 			} catch (Exception e) {
